Zooming into a PinchView child takes a two-finger pinch, which is awkward on a phone held in one hand, and there is no quick way back to the fitted view. Screens that show manuals or images should be able to offer double-tap zooming: a quick second tap near the first toggles between the fitted zoom and the maximum zoom, keeping the tapped spot under the finger. This must be opt-in. By default every tap should still be forwarded to the child as today, because game boards and menus rely on each tap arriving as a click.

When the last finger lifts, the up branch of motionEvent maps the release point into child coordinates. It undoes viewCenter and zoom, then sends the child a GeneralMotionEvent with action code 4. That is the only thing a single finger's release does. Under touch, zoom changes only in doPinch, where it is startZoom scaled by the ratio of finger spacings and clamped to [minZoom, maxZoom]. A second finger is therefore the only way to zoom. Getting back to the fitted zoom means pinching all the way down or calling shrinkFull from code. Image and help screens want the usual gesture for this: double tap to zoom in, double tap again to zoom out.

The feature cannot be always on. Boards and menus use PinchView to forward clicks, and a player who taps two neighbouring cells quickly would lose the second click to a zoom. So it becomes an option that is off by default, with a public setDoubleTapZoom(boolean) as the only name callers need. With the option off, the release path still forwards the click exactly as now. Construction, setSize, changeOrientation, shrinkFull and runFast are not affected by the option.

A double tap needs to know what counts as a tap. The present code forwards a click even after a long drag, because it never looks at how far the finger travelled. Changing that for clicks would be a separate behaviour change. For pairing taps, though, I only count a release as a tap when it lands within a small slop of startPinchCenter. After startDrag that field holds the point where the current drag began: the down point, or the remaining finger's position after a pinch ends. A drag that happens to end close to a previous tap then cannot trigger a zoom.

I record lastTapTime, lastTapX and lastTapY for every release on the clicking path. The time is stored only for a still release and reset to zero for a drag. A later release is a double tap when the option is on, the release is still, it comes within DOUBLE_TAP_TIME milliseconds of the stored tap, and it lies within DOUBLE_TAP_SLOP of it on both axes. The time comes from System.currentTimeMillis(), as the forwarded click already does. The thresholds are 300 ms and 30 pixels, kept as constants. After a double tap I clear lastTapTime so that a third quick tap starts a new pair and does not toggle back at once. The first tap of a pair is still forwarded as a click, because at that moment nobody knows whether a second tap will follow. Only the second tap is swallowed. Delaying every click until the timeout passes would make every tap on the child feel slow.

The zoom step goes in a private toggleZoom(JvPoint). If zoom is above minZoom it returns to minZoom, otherwise it goes to maxZoom. Guarding that choice with Math.max(minZoom, maxZoom) covers a rotated or shrunk state where minZoom was raised without touching maxZoom. To keep the child point under the finger fixed, I use the fact that the point sits (p − viewCenter)/zoom from the child's centre. The new centre is then p − (p − viewCenter)·newZoom/zoom. After that, correct() clamps to the frame and layout() pushes the result, just as doDrag and doPinch do. I do not reuse the percentagePinch fields from doPinch, because they depend on startPinch state set up by a two-finger gesture.

Take a frame of 800×600 and a 400×300 child, so zoom and minZoom are 2 and maxZoom is 6, with viewCenter at (400,300). Today two quick taps at (500,300) send the child two clicks at (250,150). With the option on, the first tap still clicks at (250,150). The second tap sets the centre x to 500 − (int)(100·6/2) = 200, and y stays 300. correct() leaves that alone: the scaled width is 2400, and 200 − 1200 is not above 0 while 200 + 1200 is not below 800. The scaled height is 1800, and 300 − 900 is not above 0 while 300 + 900 is not below 600. Mapping the tap back at the new zoom gives (500 − 200)/6 + 200 = 250 and 150, the same child point. Another double tap there returns to zoom 2 with the centre x at 500 − (int)(300·2/6) = 400, the original (400,300).

The fling logic in runFast works from moveDeltaX, moveDeltaY and the lastFinger values. A zoom jump must not read as finger motion, so toggleZoom zeroes the deltas and sets lastFingerX and lastFingerY to the new centre. Without that, the next touch could measure a large bogus delta and fling the view when the finger lifts.

setView swaps in a new child. I reset lastTapTime there so a tap on the old child cannot pair with one on the new child. setDoubleTapZoom clears it too, so switching the option on mid-gesture starts cleanly. The class comment gains a sentence about the optional double tap so it still describes what releases do.

Tests should pin down that with the option off, two quick still taps each reach the child as action 4 and zoom stays the same. With it on, the second tap should change zoom from minZoom to maxZoom and keep the tapped child point at the same screen position, and a third double tap should return to minZoom. A drag that ends near a previous tap should not zoom.

@@ -4,7 +4,8 @@
  * startDrag/doDrag, two drive startPinch/doPinch from their midpoint and spacing. Each step writes
  * viewCenter and zoom, then correct clamps the center to the frame and layout pushes center, scale
  * and rotation to the child. runFast turns the last center change into a velocity that keeps
- * panning and decays after release.
+ * panning and decays after release. Optionally, a quick second tap toggles between the fitted
+ * zoom and maxZoom around the tapped point instead of reaching the child.
  */
 package de.nornelin.gen;
 
@@ -39,6 +40,12 @@
 	int vh;
 	double minZoom;
 	double maxZoom;
+	/** Time window and distance within which two taps count as a double tap. */
+	static final long DOUBLE_TAP_TIME = 300;
+	static final int DOUBLE_TAP_SLOP = 30;
+	boolean doubleTapZoom = false;
+	long lastTapTime = 0;
+	int lastTapX, lastTapY;
 
 	public PinchView(JavaView v, int w, int h) {
 		this.v = v;
@@ -67,6 +74,14 @@
 		setFrame(0,0,w,h);
 		correct();
 		layout();
+	}
+	/**
+	 * Enables zooming by double tap: a second tap close to the first toggles between minZoom and
+	 * maxZoom around the tapped point. Off by default, so every tap reaches the child.
+	 */
+	public void setDoubleTapZoom(boolean on) {
+		doubleTapZoom = on;
+		lastTapTime = 0;
 	}
 	public void setColor(int col, int alpha) {
 		bgC = col;
@@ -141,16 +156,33 @@
 					startViewCenter = tps[0];
 					startDrag(tps[0]);
 				} else {
-					// last finger lifted: forward a click in view coordinates
-					int cx = (int)((event.lastX-viewCenter.x)/this.zoom)+v.getWidth()/2;
-					int cy = (int)((event.lastY-viewCenter.y)/this.zoom)+v.getHeight()/2;
-					// Undoes the center and zoom: at zoom 2 with viewCenter (400,300), a tap at
-					// (500,300) on a 400x300 child maps to (50+200, 0+150) = (250,150). The event
-					// is sent to the child with action code 4.
-					GeneralMotionEvent gme = new GeneralMotionEvent();
-					gme.event(event.lastId, cx, cy, cx, cy, 4, System.currentTimeMillis());
-					v.motionEvent(gme);
-					System.err.println("Click: "+cx+","+cy);
+					// last finger lifted: a release close to where the drag started counts as a
+					// tap; with double-tap zoom on, a second such tap near the first zooms
+					// instead of clicking
+					long now = System.currentTimeMillis();
+					boolean still = startPinchCenter != null
+							&& Math.abs(event.lastX - startPinchCenter.x) < DOUBLE_TAP_SLOP
+							&& Math.abs(event.lastY - startPinchCenter.y) < DOUBLE_TAP_SLOP;
+					if (doubleTapZoom && still && now - lastTapTime < DOUBLE_TAP_TIME
+							&& Math.abs(event.lastX - lastTapX) < DOUBLE_TAP_SLOP
+							&& Math.abs(event.lastY - lastTapY) < DOUBLE_TAP_SLOP) {
+						lastTapTime = 0;
+						toggleZoom(new JvPoint(event.lastX, event.lastY));
+					} else {
+						lastTapTime = still ? now : 0;
+						lastTapX = event.lastX;
+						lastTapY = event.lastY;
+						// forward a click in view coordinates
+						int cx = (int)((event.lastX-viewCenter.x)/this.zoom)+v.getWidth()/2;
+						int cy = (int)((event.lastY-viewCenter.y)/this.zoom)+v.getHeight()/2;
+						// Undoes the center and zoom: at zoom 2 with viewCenter (400,300), a tap at
+						// (500,300) on a 400x300 child maps to (50+200, 0+150) = (250,150). The event
+						// is sent to the child with action code 4.
+						GeneralMotionEvent gme = new GeneralMotionEvent();
+						gme.event(event.lastId, cx, cy, cx, cy, 4, System.currentTimeMillis());
+						v.motionEvent(gme);
+						System.err.println("Click: "+cx+","+cy);
+					}
 				}
 			} else if (event.lastId == tid[1]) {
 				// Lifting the second finger ends the pinch, and the remaining finger restarts a
@@ -322,6 +354,23 @@
 	}
 
 	/**
+	 * Zooms to maxZoom, or back to minZoom if already zoomed in, keeping the child point under p
+	 * at the same place on screen. Any fling in progress is stopped.
+	 */
+	private void toggleZoom(JvPoint p) {
+		double newZoom = zoom > minZoom ? minZoom : Math.max(minZoom, maxZoom);
+		viewCenter.x = p.x - (int) ((p.x - viewCenter.x) * newZoom / zoom);
+		viewCenter.y = p.y - (int) ((p.y - viewCenter.y) * newZoom / zoom);
+		zoom = newZoom;
+		moveDeltaX = 0;
+		moveDeltaY = 0;
+		correct();
+		lastFingerX = viewCenter.x;
+		lastFingerY = viewCenter.y;
+		layout();
+	}
+
+	/**
 	 * Destroys the old child, then resets the center, fit-to-width zoom and zoom limits as the
 	 * constructor does; the current rotation is kept.
 	 */
@@ -334,6 +383,7 @@
 		vw = v.getWidth();
 		vh = v.getHeight();
 		viewCenter = new JvPoint(width/2,height/2);
+		lastTapTime = 0;
 		zoom = (double)width/v.getWidth();
 		this.addView(v);
 		v.setZ(0);
